The header of the sleep mattress history screen can disagree with the content below it. If the system recreates the screen on the week or month tab, the day view comes up with that other tab still highlighted. A tab chosen by keyboard or an accessibility service is highlighted, but the content does not change. If the user leaves with the calendar open, the next visit can start out of step, so the first press of the calendar icon seems to do nothing. The screen should keep its tab across recreation, follow every tab choice, and always start with the calendar closed.

The header of this screen holds several pieces of state that should describe one thing: which tab is highlighted in `rg`, which fragment is visible, whether `iv_calendar` is offered, and whether the tabs or the date label are on display. At present they are set in different places and by different rules, and there are three ways for them to drift apart. I treat them as one problem, because in each case the header says something the content does not.

The first is recreation. `init` picks up the fragments the manager has restored and then calls `startTransaction(FRAGMENT_SLEEP_DAY)` whatever was on screen before. Radio buttons with ids save and restore their own checked state, and the platform does that after creation. So a user who was on week ends up with the week button highlighted over the day fragment. Pressing week again does not help, because the button is already checked and the group reports no change. The user has to visit another tab first.

The second is the guard at the top of the radio listener, which returns unless the checked button reports `isPressed()`. That holds for a finger, since the pressed state is still set when the touch click runs. A click from an accessibility service never sets it, and a key press on a focused button clears it before the click is performed. In both cases the group moves the highlight and the listener then refuses to move the content.

The guard is there for a reason, and its comment gives it: the group also fires for checks made in code, and restoring the button state is one such check. Simply removing the test would let restoration send transactions through the listener, possibly by way of an intermediate tab. I want a condition about the thing that matters, which is whether the reported tab differs from the one already on screen, rather than one about how the press arrived.

The third is the calendar. `SleepMattressDaySleepFragment.isCalendarShow` is static, so it outlives the activity, and nothing in `init` touches it. If the user leaves with the calendar open, the flag stays true. A new instance is laid out afresh, probably with the tabs visible, and the first press of the icon flips the flag to false and takes the branch that shows the tabs that are already there. The day fragment may reset the flag itself at some point. I still have to check that, but a second reset would do no harm.

For the tab I considered writing the index into the instance state and reading it back. It would work, but `init` receives no bundle, so the day fragment would be shown first and swapped out later. The answer is already at hand: `startTransaction` hides every fragment except the chosen one, and the fragment manager saves the hidden state along with each fragment. By the time the existing loop has filled the three fields, the one that is not hidden is the tab the user was on. `findVisibleTab` asks week and month in turn and falls back to day, which also covers a first start with no fragments at all.

Once the tab is known, `init` checks the matching button before it attaches the listener. That order matters. When the platform later restores the saved button state, the same button is already checked, a compound button told to take the state it already has does nothing, and so no event reaches the listener. If the restored highlight ever did differ, the listener would switch the content to follow it, which is still a consistent result.

The listener then becomes small. `tabOfButton` translates the checked id, and if the answer equals `fragmentId` nothing happens; otherwise `selectTab` records the index, sets the icon's visibility and runs the transaction. An id that belongs to none of the three buttons maps to the current tab and is ignored too. The present listener would dereference a null view for a cleared selection, because `findViewById` finds nothing for -1. I know of nothing that clears the group, so that is only a side benefit.

Take a concrete case. The user is on month, so the month fragment is the only one not hidden, and the activity is recreated. Under the present lines `fragmentId` is 0, the transaction hides all three fragments and shows day, and the restored highlight sits on month. Under the new lines `findVisibleTab` returns 2, `rb_month` is checked, `iv_calendar` is set to GONE, and the transaction shows the month fragment.

Now take a keyboard user on day who moves focus to week and presses enter. Today `checkedId` is `R.id.rb_week`, `isPressed()` is false, and the listener returns with `fragmentId` still 0 and the day fragment in place under a week highlight. With the change `tabOfButton` gives 1, which differs from 0, so `selectTab(1)` hides the icon and brings in the week fragment. A touch press takes the same path and ends where it does now.

For the calendar I reset the flag in `init` rather than in `onDestroy`. When a screen is finished, its destruction can run after a new instance has already started, so a reset there could close a calendar the new instance has just opened. `init` probably runs during creation, before the fragments build their views, so a day fragment that reads the flag while doing so sees false. I choose to close the calendar on recreation as well instead of reopening it, because a rebuilt day fragment probably starts with its calendar closed, and I would otherwise depend on how it redraws itself.

The header needs to be put into the closed arrangement at the same point, so the visibility switch in the click handler moves into `showCalendarHeader`, used by both. The handler still flips the flag, posts the notice and only then rearranges the header, in that order, so a subscriber reading the flag during delivery sees what it sees now. Pressing the icon twice still goes from tabs to date label and back.

Nothing changes for the rest of the program. `MainSleepApparatusActivity` starts this screen with only the device address, and that extra is read exactly as before, as is the sleep time. The generated view binding calls `onViewClick`, whose signature stays. `startTransaction` also keeps its signature. Several comments do become untrue, namely the file summary, the note on the tab indexes and the one on `fragmentId`, so I bring them into line with the new behaviour.

A test should recreate the activity on each of the three tabs and check that the highlighted button, the unhidden fragment and the icon's visibility agree, with the icon visible on day only. It should call `performClick()` on a tab button without touching it and expect the content to follow. It should also set `isCalendarShow` to true before launching, then check that the flag is false, the tabs are visible and the date label is gone, and that one press on the icon reverses all of these.

@@ -2,8 +2,10 @@
  * Shows sleep-mattress history for one device in one of three fragments (day, week or month)
  * stacked in a single frame layout, chosen through a radio group. init reads the device address
  * and a sleep time from the intent and reuses any fragments the manager restored. It then shows
- * the day view. Switching tabs hides every fragment created so far and either shows the chosen one
- * or creates and adds it on first use. The calendar icon flips a static flag on the day fragment,
+ * the tab that was on screen before a recreation, or the day view on a first start, always with
+ * the calendar closed. Switching tabs hides every fragment created so far and either shows the
+ * chosen one or creates and adds it on first use. The radio group, the calendar icon and the
+ * visible fragment always agree. The calendar icon flips a static flag on the day fragment,
  * posts an EventBus notice, and swaps the tabs for a date label. A value event then copies the day
  * fragment's static picked date into that label.
  */
@@ -57,8 +59,8 @@
 
 
     /**
-     * Tab indexes understood only by the switch in startTransaction; their values just need to be
-     * distinct.
+     * Tab indexes understood by startTransaction and by the mapping between tabs and radio
+     * buttons; their values just need to be distinct.
      */
     private final static int FRAGMENT_SLEEP_DAY = 0;
     private final static int FRAGMENT_SLEEP_WEEK = 1;
@@ -69,8 +71,8 @@
     SleepMattressWeekSleepFragment weekFragment;
     SleepMattressMonthSleepFragment monthFragment;
     /**
-     * Index of the selected tab. It is set to day here and updated by the radio listener just
-     * before each startTransaction call.
+     * Index of the tab on screen. init takes it from the restored fragments, or uses day when
+     * there are none; after that selectTab updates it just before each startTransaction call.
      */
     int fragmentId;
     /**
@@ -93,7 +95,10 @@
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
         StatusBarUtil.setTranslucentStatus(this);
-        fragmentId = FRAGMENT_SLEEP_DAY;
+        // The flag is static and outlives this screen, so a calendar left open on an earlier visit
+        // must not carry over. It is cleared here and not in onDestroy, which can run after the
+        // next instance has started.
+        SleepMattressDaySleepFragment.isCalendarShow = false;
         address=getIntent().getStringExtra("zallelin_jchealthapp_new1devicesaddress");
         time=getIntent().getStringExtra("zallelin_jchealthapp_new1ITEMd_sleep_time");
         fragmentManager=getSupportFragmentManager();
@@ -103,31 +108,20 @@
             else if (f instanceof SleepMattressWeekSleepFragment) weekFragment = (SleepMattressWeekSleepFragment) f;
             else if (f instanceof SleepMattressMonthSleepFragment) monthFragment = (SleepMattressMonthSleepFragment) f;
         }
-        // Always opens on the day tab. After recreation this shows the restored day fragment and
-        // hides the others instead of adding duplicates.
-        startTransaction(FRAGMENT_SLEEP_DAY);
+        // Opens on the tab that was visible before a recreation, or on day at a first start.
+        fragmentId = findVisibleTab();
+        showCalendarHeader(false);
+        // The button is checked before the listener is attached. The platform restores the saved
+        // button state later on, finds it already in place and so triggers no further switch.
+        rg.check(buttonOfTab(fragmentId));
+        selectTab(fragmentId);
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // RadioGroup also fires this listener for programmatic checks, so only a button the
-            // user is actually pressing switches the fragment.
-            if(!rg.findViewById(checkedId).isPressed())
+            // Touch, keyboard and accessibility clicks all count; only a report for the tab that
+            // is already on screen is ignored.
+            int tab = tabOfButton(checkedId);
+            if(tab == fragmentId)
                 return;
-
-            // The calendar icon is visible only while the day tab is selected.
-            switch(checkedId){
-                case R.id.rb_day:
-                    fragmentId =FRAGMENT_SLEEP_DAY;
-                    iv_calendar.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rb_week:
-                    fragmentId =FRAGMENT_SLEEP_WEEK;
-                    iv_calendar.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_month:
-                    fragmentId =FRAGMENT_SLEEP_MONTH;
-                    iv_calendar.setVisibility(View.GONE);
-                    break;
-            }
-            startTransaction(fragmentId);
+            selectTab(tab);
         });
     }
 
@@ -147,15 +141,7 @@
                 EventBus.getDefault().post(new EventMsg(EventBusCode.SleepMattressCalendarDisplayNotify1911));
                 // While the calendar is shown, the tabs and divider are replaced by the date
                 // label; a second click restores the tabs.
-                if (SleepMattressDaySleepFragment.isCalendarShow) {
-                    rg.setVisibility(View.GONE);
-                    v_decoration.setVisibility(View.GONE);
-                    tv_date.setVisibility(View.VISIBLE);
-                } else {
-                    rg.setVisibility(View.VISIBLE);
-                    v_decoration.setVisibility(View.VISIBLE);
-                    tv_date.setVisibility(View.GONE);
-                }
+                showCalendarHeader(SleepMattressDaySleepFragment.isCalendarShow);
                 break;
             default:
                 break;
@@ -186,6 +172,64 @@
     }
     private void hideFragment(Fragment fragment, FragmentTransaction ft){
         if(fragment !=null) ft.hide(fragment);
+    }
+    /**
+     * Tab whose fragment was on screen when the manager saved its state. startTransaction leaves
+     * only one fragment unhidden, so the answer is day when neither week nor month is visible;
+     * that also covers a first start without any fragments.
+     */
+    private int findVisibleTab(){
+        if(weekFragment !=null && !weekFragment.isHidden())
+            return FRAGMENT_SLEEP_WEEK;
+        if(monthFragment !=null && !monthFragment.isHidden())
+            return FRAGMENT_SLEEP_MONTH;
+        return FRAGMENT_SLEEP_DAY;
+    }
+    /**
+     * Radio button that stands for the given tab.
+     */
+    private int buttonOfTab(int tab){
+        switch(tab){
+            case FRAGMENT_SLEEP_WEEK:
+                return R.id.rb_week;
+            case FRAGMENT_SLEEP_MONTH:
+                return R.id.rb_month;
+            default:
+                return R.id.rb_day;
+        }
+    }
+    /**
+     * Tab that the given radio button stands for. Any other id, such as the one reported for a
+     * cleared selection, gives the current tab and so changes nothing.
+     */
+    private int tabOfButton(int checkedId){
+        switch(checkedId){
+            case R.id.rb_day:
+                return FRAGMENT_SLEEP_DAY;
+            case R.id.rb_week:
+                return FRAGMENT_SLEEP_WEEK;
+            case R.id.rb_month:
+                return FRAGMENT_SLEEP_MONTH;
+            default:
+                return fragmentId;
+        }
+    }
+    /**
+     * Makes the given tab current and brings its fragment on screen. The calendar icon is visible
+     * only while the day tab is selected.
+     */
+    private void selectTab(int tab){
+        fragmentId = tab;
+        iv_calendar.setVisibility(tab == FRAGMENT_SLEEP_DAY ? View.VISIBLE : View.GONE);
+        startTransaction(tab);
+    }
+    /**
+     * Shows either the date label or the tabs with their divider.
+     */
+    private void showCalendarHeader(boolean calendarShown){
+        rg.setVisibility(calendarShown ? View.GONE : View.VISIBLE);
+        v_decoration.setVisibility(calendarShown ? View.GONE : View.VISIBLE);
+        tv_date.setVisibility(calendarShown ? View.VISIBLE : View.GONE);
     }
     /**
      * Each call commits one transaction. Example: day then week on first use hides day and adds
